When this screen is destroyed and recreated, for example on rotation or when the system reclaims it while StatisticsActivity is open, the meal loses its identity. A fresh session id and a new timestamp are generated, and the calorie and fat totals from the Next click go back to zero. The meal can then be saved with a different time from the one shown on the statistics screen, with a session id that no longer groups its rows, and with zero totals in the "Tracked Food" event. A recreated screen should carry on the same meal session, time and totals.

Three pieces of state tie one meal together. `sessionId` is a random UUID that groups every FoodInfo row saved from this screen. `foodTagDate` is the instant that is formatted into the "FoodTagDate" extra for StatisticsActivity and stored in every saved FoodInfo. `totalCalories` and `totalFats` are filled by the Next click and reported in the analytics event when StatisticsActivity comes back with RESULT_OK. All of these are plain instance fields. `foodTagDate` gets its value from its initializer, `sessionId` is assigned in `onCreate`, and the totals start at zero.

None of them survives recreation. Android keeps the launching intent, so `source` is unaffected, but the instance is rebuilt. `foodTagDate` becomes the moment of the new construction, `onCreate` sets a new random UUID, and both totals are zero again. The field comments say so outright: `foodTagDate` is "set once when the activity is created" and `sessionId` is "a new random UUID for each activity instance". That is right for a single instance, but it does not match what the user sees as one meal.

The worst case is the round trip through StatisticsActivity. Say the screen opens at 12:00:00 and the user places two tags worth 250 and 150 calories. Next computes `totalCalories` = 400 and starts StatisticsActivity with "FoodTagDate" set to "…12:00:00". While that activity is in front, the system destroys the tagging screen, which can happen under memory pressure or with the developer option that discards background activities. When the user confirms, a new instance is created. `onCreate` runs and then `onActivityResult` arrives with RESULT_OK. `totalCalories` and `totalFats` are now 0, so the event reports 0 even though the statistics screen showed 400. `foodTagDate` is the recreation time, say 12:03:10, so each saved FoodInfo disagrees with the date the user was just shown. `sessionId` is a UUID that no earlier screen ever used.

Rotation is a milder version of the same thing. If the user rotates the device before pressing Next, the meal's timestamp moves to the moment of rotation and the session id changes. The totals are safe there, because Next recomputes them from the tags.

The platform's saved-state bundle fits this well. `onCreate` already receives `savedInstanceState`, and `ImageTagActivity` passes it up through `super.onCreate(savedInstanceState)`. So the base class can restore its own fields without any subclass changes, provided I override `onSaveInstanceState` and call `super` there. The values are a String, a long and two doubles, which a Bundle stores directly. I only need four private key constants. They are private because nothing outside this class should read them.

The code suggests a couple of other approaches. One is to persist the session in the "FoodTrack" shared preferences, next to `device_id` and `location`. That is wrong here. Preferences outlive the screen, so a later, unrelated meal would pick up a stale session, and I would need explicit clean-up on finish and on every back-out path. The saved-state bundle has exactly the right lifetime: it exists only while the system might bring back this particular screen. A second option is to recompute the totals from the tags in `onActivityResult` and leave them out of the saved state. That only works if the tags themselves come back, and that depends on the subclasses. Storing the numbers from the last Next click keeps the event tied to exactly what StatisticsActivity showed, which is what the comment in `onActivityResult` already promises.

On lifecycle order: a recreated activity runs `onCreate` and `onStart` before `onActivityResult` is delivered. So restoring in `onCreate` happens before the saving code reads `foodTagDate`, `sessionId` and the totals. Nothing in `onActivityResult` needs to change except its comment.

I put the restore in a small private helper that returns whether it found a saved session. `onCreate` generates a new UUID only when the helper returns false. This keeps the first-launch path the same as today: `savedInstanceState` is null, the helper returns false, a random UUID is assigned, `foodTagDate` keeps its initializer value, and the totals stay zero. The helper checks for the session key rather than just for a non-null bundle. A subclass, or the platform itself, may hand over a bundle that has view state but none of our keys, and in that case we should also start fresh instead of reading a null session id. When the key is there, the date is read with the current `foodTagDate` time as a fallback and the totals with 0 as a fallback. A partially written bundle therefore degrades to today's behaviour rather than producing a zero epoch date.

The restore call goes right where `sessionId` is assigned today. That is after the device id lookup and before any view lookups, so the existing warning about subclasses setting their layout first still holds.

`onSaveInstanceState` goes into the base class as a normal protected override, not a final one. A subclass can still add its own state, but it must call `super`, which is the usual Android contract. Neither subclass appears to override it today, but that still has to be checked. If one did so without calling `super`, the session would silently not be kept.

The field comments now say the wrong thing, so they need mending. `foodTagDate` is set when the screen is first created and carried over if the system recreates it. `sessionId` is shared by the whole screen, including a recreated one. The totals are kept across recreation as well as being zeroed after the save. The comment in `onActivityResult` that ties the totals to the last Next click gets one extra clause saying they may have come from the saved state. The rest of that method, the JSON it builds, the event name and the stored row format all stay the same. No server contract or database format changes: the same fields with the same meaning, just values that hold steady for the whole meal.

Clearing after a save needs no special handling. `onActivityResult` zeroes the totals and calls `finish()`, so no later recreation of that instance can happen. A new meal always starts a new instance, with a null `savedInstanceState` and therefore a new session.

A test for this would create the activity, record `sessionId` and `foodTagDate`, set the totals as if Next had been clicked (400 and, say, 12.5), then recreate the activity through its saved state. It should assert that the session id, the date's millisecond value and both totals match. A second case should launch with no saved state, or with a bundle that lacks the session key, and assert that a new session id is generated and the totals are zero. A third case should confirm that the date formatted into the StatisticsActivity extra before recreation equals the date stored on the FoodInfo rows saved after it.

With the new lines, the example above gives 400 calories in the event, 12:00:00 on every saved row, and the original session id on all of them, as the user saw it.

@@ -68,19 +68,29 @@
     private final TouchListener touchListener = new ActivityTouchListener(this);
 
     /**
-     * Filled by the Next click, read back when StatisticsActivity returns, and then set to zero.
+     * Keys under which the meal session is kept in the saved instance state, so that a recreated
+     * activity continues the same meal.
+     */
+    private static final String STATE_SESSION_ID = "foodtag_session_id";
+    private static final String STATE_FOOD_TAG_DATE = "foodtag_date";
+    private static final String STATE_TOTAL_CALORIES = "foodtag_total_calories";
+    private static final String STATE_TOTAL_FATS = "foodtag_total_fats";
+
+    /**
+     * Filled by the Next click, kept across recreation (for example while StatisticsActivity is
+     * open), read back when StatisticsActivity returns, and then set to zero.
      */
     double totalCalories, totalFats;
     /**
-     * Set once when the activity is created, and the same instant goes into the StatisticsActivity
-     * extra and into every saved FoodInfo.
+     * Set when the activity is first created and carried over if the system recreates it, and the
+     * same instant goes into the StatisticsActivity extra and into every saved FoodInfo.
      */
     Date foodTagDate = new Date();
     //Stores the source of intent from which FoodTagActivity is invoked.
     protected String source;
     /**
-     * sessionId is a new random UUID for each activity instance, so all rows saved from one screen
-     * share it.
+     * sessionId is a new random UUID when the screen is first created and is restored if it is
+     * recreated, so all rows saved from one screen share it.
      */
     protected String deviceId, sessionId;
 
@@ -96,7 +106,11 @@
         // If no device id is stored, deviceId becomes an empty string rather than null.
         SharedPreferences sharedPrefs = getSharedPreferences("FoodTrack", MODE_PRIVATE);
         deviceId = sharedPrefs.getString("device_id", "");
-        sessionId = UUID.randomUUID().toString();
+        // A recreated activity (after rotation, or after the system dropped it while
+        // StatisticsActivity was open) continues the earlier session instead of starting a new one.
+        if (!restoreSession(savedInstanceState)) {
+            sessionId = UUID.randomUUID().toString();
+        }
         // These lookups search the current content view, so a subclass must set its layout before
         // calling super.onCreate; otherwise nextButton is null and the next line throws.
         tagParent = (ViewGroup) findViewById(R.id.tagParent);
@@ -253,7 +267,8 @@
             location = sharedPref.getString("location", "");
             try {
                 JSONObject mixpanelData = new JSONObject();
-                // These totals come from the last Next click, so they match the values passed to
+                // These totals come from the last Next click, carried over through the saved state
+                // if the activity was recreated meanwhile, so they match the values passed to
                 // StatisticsActivity.
                 mixpanelData.put("totalCalories", totalCalories);
                 mixpanelData.put("totalFats", totalFats);
@@ -424,6 +439,35 @@
         et.post(new ShowKeyboardRunnable(this, et));
     }
 
+    /**
+     * Keeps the meal session (id, date and the totals from the last Next click) so that a recreated
+     * activity saves its rows under the same session and time. Subclasses overriding this must
+     * call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_FOOD_TAG_DATE, foodTagDate.getTime());
+        outState.putDouble(STATE_TOTAL_CALORIES, totalCalories);
+        outState.putDouble(STATE_TOTAL_FATS, totalFats);
+    }
+
+    /**
+     * Restores the meal session written by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state or it holds no session.
+     */
+    private boolean restoreSession(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SESSION_ID)) {
+            return false;
+        }
+        sessionId = state.getString(STATE_SESSION_ID);
+        foodTagDate = new Date(state.getLong(STATE_FOOD_TAG_DATE, foodTagDate.getTime()));
+        totalCalories = state.getDouble(STATE_TOTAL_CALORIES, 0);
+        totalFats = state.getDouble(STATE_TOTAL_FATS, 0);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (cursor != null) {
